The book shelf leaves out books. The card count is the smaller of the stored books and the cover images, so any book past the last cover id never gets a card and cannot be tapped. A shorter description list is worse: binding a card with no matching entry crashes the list.

Every stored book should get its own card. When covers run out they should repeat in order, and with no covers at all the cover should be hidden. A book without a description line should show its card with the line hidden. Comments describing the old limits need to match.

Today the adapter pairs three lists by index. `getItemCount` returns `Math.min(books.size(), imageIds.size())`, and `onBindViewHolder` calls `imageIds.get(i)` and `lines.get(i)` directly. The minimum keeps the cover lookup in range, but it also drops books. The description lookup is not protected at all. The header comment admits both: books beyond the last image are not shown, and lines must be long enough or binding throws. The only caller builds the adapter from `imageIds`, `titles` and `likedBookList`. So the number of books the user has stored and the number of prepared covers and lines are independent, and nothing guarantees they match.

Take 5 books and 4 images. The present code shows 4 cards, and the fifth book is silently unreachable. Now take 3 books, 4 images and only 2 lines. The count is 3, so position 2 is bound, and `lines.get(2)` throws an IndexOutOfBoundsException. The whole shelf fails over one missing description. Neither outcome is something a user can work around.

What I want is for the book list to decide the card count, with covers and lines treated as decorations that may run short. `getItemCount` then becomes `books.size()`. All the bounds handling moves into binding, where each lookup can decide on its own what to do when its list is too short.

For covers, the natural choice when images run out is to reuse them in order: `imageIds.get(i % imageIds.size())`. A shelf where the fifth book wears the first cover looks deliberate, while a blank cover between real ones looks broken. The one case the modulo cannot handle is an empty list, because it would divide by zero. There I hide the `ImageView` and clear its drawable. For lines, cycling makes no sense, because a description belongs to one book. A book past the end of `lines` therefore gets its line view hidden and its text cleared. I considered inventing a fallback text instead, but the adapter has no source for a meaningful one, and an empty visible row would only add a gap to the card.

Recycling is the edge case that matters most here. A holder that once had its line hidden can be reused for a book that does have a line, and the same goes for a hidden cover. Each branch therefore sets visibility explicitly: VISIBLE whenever content is bound, GONE when it is not. Nothing is left over from a previous position. I put this logic in two small private helpers, `bindCover` and `bindLine`, rather than inline conditionals. That keeps `onBindViewHolder` reading as one line per view, as it does now, and gives each rule a single place to be documented. The helpers take the view and the position. They only read the adapter's public lists, which callers may still replace directly, and they use `View`, `ImageView` and `TextView`, which are already imported.

Everything else stays as it is: the title, the `已添加 x/y 课` count text, and the click listener reporting the title. The constructor and the public fields keep their signatures, so the existing caller compiles unchanged. The only visible difference for it is the intended one: more cards when there are more books than covers, and no crash when descriptions run short. Both the top-of-file comment and the class Javadoc currently promise the old pairing limits, so I rewrite them to describe repetition and hiding. The comment above the count also has to change, because its 5-books-4-cards example becomes false.

With the new lines, 5 books and 4 images give 5 cards, and position 4 takes `imageIds.get(0)`. If the caller's `titles` list also has 4 entries, that fifth card has its line hidden. With 3 books, 4 images and 2 lines, all 3 cards bind. Position 2 shows `imageIds.get(2)` with a hidden line instead of throwing. With 2 books and an empty image list, 2 cards show their title and count with no cover, where today the count would be 0 and the shelf empty.

A test should pin down several things. `getItemCount` should equal `books.size()` for both shorter and longer image lists. The cover resource at a position past the image count should be the modulo-selected id. An empty image list should leave the cover GONE. A position past the end of `lines` should leave the line view GONE with empty text. Rebinding the same holder at a position that does have a line and cover should make both VISIBLE again. That last check is what guards the recycling behaviour, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
- * Shows one card per book by pairing three parallel lists by index: cover image ids, description
- * lines and stored books. The count is the smaller of the books and the images, so books beyond
- * the last image are not shown. lines must hold at least that many entries or binding throws. A
- * tap reports the book's title, not its position.
+ * Shows one card per stored book. Cover image ids and description lines are matched to books by
+ * index. When there are more books than images the covers repeat from the start of imageIds, and
+ * with no images at all the cover is hidden. A book without a matching entry in lines shows its
+ * card with the description line hidden. A tap reports the book's title, not its position.
  */
 package app.words.study.common.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * 书架：每本书的封面、书名、简介和已添加的课程数，点击时报告书名。
- * The images, lines and stored books are paired by position, in the order the books were imported.
+ * The images, lines and stored books are paired by position, in the order the books were imported;
+ * covers repeat when images run short, and a book past the end of lines has its line hidden.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
     public List<Integer> imageIds;
@@ -46,9 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, int i) {
         BookBean book = books.get(i);
-        holder.coverView.setImageResource(imageIds.get(i));
+        bindCover(holder.coverView, i);
         holder.titleView.setText(book.getTitle());
-        holder.lineView.setText(lines.get(i));
+        bindLine(holder.lineView, i);
         // getName() holds the book's courses, and LearnFragment iterates it as CourseBean. For
         // example, likeNum 3 with 12 courses gives 已添加 3/12 课.
         holder.countView.setText("已添加 " + book.getLikeNum() + "/" + book.getName().size() + " 课");
@@ -57,9 +58,10 @@
 
     @Override
     public int getItemCount() {
-        // The minimum keeps the imageIds index in range; for example, 5 books and 4 images show 4
-        // cards.
-        return Math.min(books.size(), imageIds.size());
+        // Every stored book gets a card; covers and lines that run short are handled while
+        // binding. For example, 5 books and 4 images show 5 cards, the fifth reusing the first
+        // image.
+        return books.size();
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +79,35 @@
         }
     }
 
+    /**
+     * Sets the cover for the card at position i. With fewer images than books the images are
+     * reused in order, so position 5 with 4 images takes imageIds.get(1). With no images the
+     * cover is hidden, and it is made visible again whenever a cover is bound to the holder.
+     */
+    private void bindCover(ImageView coverView, int i) {
+        if (imageIds.isEmpty()) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setImageResource(imageIds.get(i % imageIds.size()));
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the description line for the card at position i. A position past the end of lines
+     * hides the line view instead of throwing; a recycled holder shows it again when a line exists.
+     */
+    private void bindLine(TextView lineView, int i) {
+        if (i < lines.size()) {
+            lineView.setText(lines.get(i));
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setText(null);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(String bookName);
     }
